The friends table keeps an owning UID on every row, but the only operation that respects it is clearing everything stored under a UID. Deleting a friend removes that FUID from every owner's list. The friend count covers every row in the table. Nickname and image lookups return whatever row matches first. When more than one account has used the device, one user's actions and lookups reach into another user's friends. I want owner-aware versions of the delete, count, nickname and image operations, so each answers for a single account. The existing calls must keep behaving exactly as they do now.

The table has two identity columns. UID is the account the row was stored for, and FUID is the friend it describes. Yet almost every method ignores UID. deleteDataby builds " FUID=?" and, as its own comment says, removes every row with that FUID whatever its UID. querySum runs a query with no selection at all and reads the cursor's row count, so it counts the whole table. queryImage(long), queryImage(String) and queryNickname(long) select on FUID or FNICK only, and they return the first row the cursor yields. deleteAllByUid is the single place that filters on " UID=? ", which at least confirms the column name I need.

This only works while a single account's friends live in the table. Nothing in insertStu stops rows from two owners living side by side. It writes whatever createContentValues produces and never clears the table first, and deleteAllByUid exists precisely because rows are grouped per UID. Once two owners share a friend, the single-key methods start to blur. Suppose the table holds (UID 1, FUID 7, FNICK Fay) and (UID 2, FUID 7, FNICK Faye). queryNickname(7) returns whichever of the two rows the query hands back first. querySum() returns 2 even though each owner has one friend. deleteDataby(7) returns 2 and wipes the friend from both lists.

I could change the existing methods to take the owner's UID. But callers across the app use them in their current shape. The login activity and the main activity call querySum() and queryNickname(long). The contact list fragment calls deleteDataby(long). A test checks that queryNickname(10999) gives "Ivy". Changing those signatures or their meaning would break all of them and go beyond what is asked. So the owner-aware behaviour comes as overloads next to each existing method, and the old ones keep their SQL and their comments word for word. Those comments stay true. deleteDataby still ignores UID, and querySum still has no UID filter.

The overloads take the owner first: deleteDataby(long uId, long fUid), queryImage(long uId, long fUId), queryImage(long uId, String fnick), queryNickname(long uId, long fUId) and querySum(long uId). Putting uId first matches deleteAllByUid and reads naturally as "in this owner's list, find this friend". Java overload resolution keeps the old calls intact. queryNickname(10999) still resolves to the single-argument version because there is only one argument. queryImage(long) and queryImage(String) still pick their own versions.

The three lookups would otherwise copy the same dozen lines a fourth, fifth and sixth time. Each would fetch the database, build a one-column array, query, move to the first row, read by column index and close. I am adding one private helper that takes the column name, a selection and its arguments, and returns the first row's value or null. The new lookups call it in one line each. I am not moving the old methods onto it. Their bodies close the cursor outside the null check, and rewriting them would quietly change code that nothing asks me to touch.

In the helper the cursor is closed inside the c != null branch. SQLiteDatabase.query does not hand back null in practice, so this matters little, but the new code has no reason to copy the pattern of checking for null and then dereferencing anyway. The helper also assigns db = getDatabase(true) before querying. That matches the rule every method here follows of fetching the database into the shared field before use.

For the count I don't want to load every matching row just to read getCount(), the way querySum() does. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs a COUNT(*) with a where clause. It is part of the same android.database package the file already imports Cursor from. It returns a long, and I cast it to int so the overload returns the same type as querySum(). A friend list will never approach the int range. The import for DatabaseUtils is the one new import.

The owner-scoped delete mirrors the old one, with " UID=? AND FUID=?" and two arguments, and it returns db.delete's row count as deleteDataby(long) does. With the example rows, deleteDataby(1, 7) returns 1 and leaves (UID 2, FUID 7, Faye) in place. querySum(1) returns 1 and querySum(2) returns 1, while querySum() still returns 2. queryNickname(2, 7) returns "Faye" no matter which row storage order puts first. queryNickname(1, 7) returns "Fay".

The nickname-based image lookup needs one deliberate difference. The old queryImage(String) appends "" to the argument, so a null nickname becomes the text "null" and matches rows whose FNICK is literally that. I don't want to carry that quirk into new API. The scoped queryImage(long uId, String fnick) returns null straight away when fnick is null, before any query runs. That states plainly that a missing nickname matches nothing. The old overload keeps its behaviour because some caller may depend on it.

Shared nicknames are still possible within one owner's list. Two friends of the same owner can both be called Fay. The scoped lookup narrows the ambiguity to one account but cannot remove it, because FNICK is not unique. The FUID-based overload is the reliable one, and the nickname variant is for callers that only have display text. I'll say so in its comment rather than pretend otherwise.

Everything else stays as it is. insertStu still catches its exceptions. The new methods, like the old deletes, lookups and count, let database exceptions propagate. No stored format changes, because the new SQL only reads the UID, FUID, FNICK and FIMAGE columns the existing code already uses. The header comment at the top of the class describes lookups by FUID or nickname and mentions a count. It needs a sentence saying each of these also has an owner-scoped form, so the description stays accurate.

Callers will probably want to move over gradually. The contact list and message fragments call queryNickname(user.getUid()) and deleteDataby(friend.getUid()). They likely have the current user's UID at hand, since the menu fragment passes it to deleteAllByUid. Switching them is a separate step, and here I only provide the operations.

A test should insert rows for two owners that share a FUID, using different nicknames and images. It should then check several things. The scoped nickname and image lookups each return their own owner's value. querySum(uId) counts per owner while querySum() still counts everything. deleteDataby(uId, fUid) returns 1 and leaves the other owner's row readable through queryNickname(otherUid, fUid). queryImage(uId, (String) null) returns null. queryNickname(uId, fUid) for a friend the owner doesn't have also returns null. The existing assertions on queryNickname(fay) and queryNickname(10999) must keep passing unchanged.

@@ -3,11 +3,14 @@
  * nickname. Insertion goes through BaseDAO's createContentValues and is the only method that
  * catches errors; deletes, lookups and the count let database exceptions propagate. Each method
  * fetches the database from getDatabase(true) into the shared field before use.
+ * The delete, the lookups and the count also come in owner-scoped forms that take the owning UID
+ * first and only touch rows stored under that UID; the single-key forms still ignore UID.
  */
 package com.telrevio.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,6 +57,16 @@
         return result;
     }
 
+    //根据当前用户的id和好友的id删除表中对应数据
+    public int deleteDataby(long uId, long fUid) {
+        db = getDatabase(true);
+        String whereCluse = " UID=? AND FUID=?";
+        // Only removes the friend from this owner's list; rows with the same FUID under other
+        // UIDs stay. Returns how many rows were deleted.
+        String[] whereArg = {uId + "", fUid + ""};
+        return db.delete(tableName, whereCluse, whereArg);
+    }
+
 
     //根据用户的id查询用户对应的图片名称
     public String queryImage(long fUId) {
@@ -70,6 +83,12 @@
         }
         c.close();
         return headerUrl;
+    }
+
+    //根据当前用户的id和好友的id查询好友对应的图片名称
+    public String queryImage(long uId, long fUId) {
+        return queryFirstString("FIMAGE", " UID=? AND FUID=? ",
+                new String[]{uId + "", fUId + ""});
     }
 
     //根据用户的昵称查询用户对应的图片名称
@@ -92,6 +111,18 @@
         c.close();
         return headerUrl;
     }
+
+    //根据当前用户的id和好友的昵称查询好友对应的图片名称
+    public String queryImage(long uId, String fnick) {
+        // A null nickname matches nothing here. Nicknames are not unique, so two friends of the
+        // same owner who share one still give the first row's image.
+        if (fnick == null) {
+            return null;
+        }
+        return queryFirstString("FIMAGE", " UID=? AND FNICK=? ",
+                new String[]{uId + "", fnick});
+    }
+
     //根据用户的id查询用户对应的用户名
     public String queryNickname(long fUId) {
         String name = null;
@@ -109,6 +140,12 @@
         return name;
     }
 
+    //根据当前用户的id和好友的id查询好友对应的用户名
+    public String queryNickname(long uId, long fUId) {
+        return queryFirstString("FNICK", " UID=? AND FUID=? ",
+                new String[]{uId + "", fUId + ""});
+    }
+
     //查询好友的个数
     public int querySum() {
         int sum = 0;
@@ -121,6 +158,15 @@
         return sum;
     }
 
+    //查询当前用户的好友个数
+    public int querySum(long uId) {
+        db = getDatabase(true);
+        // Counts only the rows stored under this UID, without loading them.
+        String selection = " UID=? ";
+        String[] selectionargs = new String[]{uId + ""};
+        return (int) DatabaseUtils.queryNumEntries(db, tableName, selection, selectionargs);
+    }
+
     public void deleteAllByUid(long uId) {
         db = getDatabase(true);
         String where = " UID=? ";
@@ -129,4 +175,19 @@
         String whereValue[] = {uId + ""};
         db.delete(tableName, where, whereValue);
     }
+
+    //按条件查询第一行中指定列的值
+    private String queryFirstString(String column, String selection, String[] selectionargs) {
+        String value = null;
+        db = getDatabase(true);
+        String columns[] = new String[]{column};
+        Cursor c = db.query(tableName, columns, selection, selectionargs, null, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                value = c.getString(c.getColumnIndex(column));
+            }
+            c.close();
+        }
+        return value;
+    }
 }
